The click routing in CommonListPreference is hard to extend. The twelve gesture keys that open the option-list screen sit in one long chained negated condition. The launch code, with its Activity-versus-application-context branch and error logging, is written out twice. Copying optional extraConfig strings into each intent is repeated key by key. Adding a gesture key or an extra means editing that wall of conditions in the right spot. Rework the click handling so it is table driven, with one launch path. Behaviour must stay the same: the same screens, intents, extras, flags and log messages for every key.

Today onClick does three jobs in one body. For "audio_effect" it checks isSupportCustomizedSound. If that passes, it builds a DEEP_X intent, pins it to the app's own package and puts in the entries, the values and the current value. It then copies "audio_effect_version" and "audio_effect_device" from extraConfig when present, and starts the activity inside a try/catch. For every other key, a twelve-clause condition of negated TextUtils.equals calls decides whether the key is a gesture key. If it is not, super.onClick() runs. If it is, a second intent is built in the same way as the first. Five optional extraConfig strings are copied with five near-identical if blocks, and the same try/catch launch logic is written out again with a different log message.

The weakness is structural. The set of keys that open the option list is really data, but it is spelled as control flow. A new key needs a new clause in the middle of a chain where one missing "!" or "&&" silently changes routing. The launch rule is subtle: FLAG_ACTIVITY_NEW_TASK plus the application context when the host is not an Activity, and the host itself otherwise. It lives in two copies that can drift apart. The optional extras are another list disguised as code. The v1 expression is also duplicated between setExtraConfig and onBindViewHolder, and the comment there already says it is recomputed on bind.

I want routing to read as a lookup. I will keep the twelve gesture keys in an unmodifiable Set<String> built from Arrays.asList, and the optional extra keys for each screen in two String arrays. A key that is absent from the set behaves like today's fall-through. HashSet.contains(null) returns false, so a preference with no key still goes to super.onClick(), just as every TextUtils.equals against null returned false before.

One alternative the code itself suggests is a switch on getKey(). A switch on a null string throws, so it would need its own guard, and it keeps the keys scattered as case labels. Another is to keep the chain and only factor out the launch. That still leaves the hardest-to-read part untouched. A set plus arrays keeps each list in one place near the top of the class, next to DEFAULT_VALUE, where the next maintainer will look.

The launch logic moves into one private method that takes the intent and the error text. Each caller passes the exact text it uses today: "handleAudioEffectClick error:" and "handleTriplePressClick error:". Log output does not change. Creating the intent and calling setPackage stay outside the try block, as now, so a failure there behaves the same as it does today. I will pull those two steps into a small helper as well, because both screens do them identically.

Extras copying becomes one helper that takes the intent and an array of keys. It reads extraConfig once, returns if it is null, and puts each present key with the same (String) cast, so the putExtra(String, String) overload is still chosen. A present key whose value is not a String throws a ClassCastException outside any try, exactly as the current casts do. Order is kept. For audio effect the order is version then device. For the option list it is "audio_effect_device", "key_support_call_recording", "type_id", "key_support_auto_mode", "key_support_trans". Extras order does not matter to a Bundle, but keeping it makes side-by-side reading easy.

The audio-effect intent puts getEntries() under "audio_effect_values" and getEntryValues() under "audio_effect_entries". The names look crossed, but the DEEP_X screen probably reads them exactly that way, so I carry them over verbatim. Changing them would break the receiving screen.

onClick itself shrinks. The audio_effect check still comes first. With support it calls a method that opens the DEEP_X screen, and without it super.onClick() runs as today. In the else branch, a negated set lookup replaces the chain, keeping the early super.onClick() and return. Otherwise a method builds and launches the option-list intent. That method keeps "key_from" set to getKey() and "key_page_title" set to getDialogTitle(). The comments about setPackage, the new-task flag and the optional extras move with the code they describe. The comment before the condition now refers to option-list keys instead of listing a chain.

For v1, both call sites will call one private method that returns the current expression unchanged. The && binds tighter than ||, and audio_effect is tested before isSupportCustomizedSound, so that method still only parses and logs the version when the key is "audio_effect". onBindViewHolder still returns early when the context is null, before v1 is recomputed. I will keep the comment in setExtraConfig as it is, since it only says v1 is recomputed on bind.

A first example: key "slide_left_ear" with extraConfig holding only "type_id" → "3". Today every clause of the chain is true except the one for "slide_left_ear", so the whole negated condition is false. The code builds a TWS_OPTION_LIST intent with the entries, values, selected value, title, "key_from" = "slide_left_ear" and "type_id" = "3", and starts it. With the new lines, the set contains "slide_left_ear", the copy loop finds only "type_id" and puts "3", and the same intent is started through the shared launcher.

A second example: key "audio_effect" with "audio_effect_version" → "12" and no device entry. 12 & 8 is 8, so support is true in both versions. Today the intent gets "audio_effect_version" = "12" and no device extra. The new copy loop over the version and device keys finds only the version and produces the same extra. With version "5", 5 & 8 is 0, and both versions call super.onClick(). Key "recording_mode" is neither audio_effect nor in the set, so it falls back to the dialog in both, and v1 is true for it in both.

No caller needs to change. PreferenceValueUpdater and EarphoneSetPreferenceHelper hold CommonListPreference references and TwsListPreference extends it, so the public fields, setExtraConfig, isSupportCustomizedSound and the protected onClick keep their signatures. Everything new is private, so a subclass cannot collide with it in a way that breaks compilation. The only imports needed are Collections, HashSet and Set from java.util.

A test should drive onClick with a mocked context for each of the twelve gesture keys and assert the started intent's action, package and "key_from". It should check that an unrelated key and a null key reach the stock dialog path. It should cover extraConfig being null, empty, or holding all five option-list keys, and compare the extras against today's output. For audio_effect, it should pin "12" and "5" and a non-numeric version, and confirm that both launch error messages still appear when startActivity throws.

@@ -28,8 +28,11 @@
 import logutil.TwsLogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListPreference that opens a separate activity for some keys instead of running super.onClick().
@@ -37,6 +40,29 @@
  */
 public class CommonListPreference extends ListPreference {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Gesture keys whose list opens the TWS_OPTION_LIST screen instead of the stock dialog.
+     */
+    private static final Set<String> OPTION_LIST_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "triple_press_left_ear", "triple_press_right_ear",
+            "double_click_left", "double_click_right",
+            "long_press_left_ear", "long_press_right_ear",
+            "slide_left_ear", "slide_right_ear",
+            "double_click_without_calling_1",
+            "triple_click_without_calling_2",
+            "click_noise_button_3",
+            "double_click_noise_button_4")));
+    /**
+     * Optional extraConfig strings copied, in this order, into the DEEP_X intent when present.
+     */
+    private static final String[] AUDIO_EFFECT_EXTRA_KEYS = {"audio_effect_version", "audio_effect_device"};
+    /**
+     * Optional extraConfig strings copied, in this order, into the TWS_OPTION_LIST intent when present.
+     */
+    private static final String[] OPTION_LIST_EXTRA_KEYS = {
+            "audio_effect_device", "key_support_call_recording", "type_id",
+            "key_support_auto_mode", "key_support_trans"
+    };
     public ListPopupView popupHelper;
     /**
      * Maps keys to values, and every value read from it is cast to String before use.
@@ -85,7 +111,7 @@
         this.extraConfig = map;
         // v1 is true when the key is "recording_mode", or "audio_effect" without customized-sound
         // support. It is recomputed on bind as well, since support depends on extraConfig.
-        v1 = TextUtils.equals("audio_effect", getKey()) && !isSupportCustomizedSound() || TextUtils.equals("recording_mode", getKey());
+        v1 = opensListInPlace();
     }
 
     @Override
@@ -101,7 +127,15 @@
             this.popupHelper = new ListPopupView(context);
             this.popupHelper.tabSelectionListener = new SwitchingListener(15, this);
         }
-        v1 = TextUtils.equals("audio_effect", getKey()) && !isSupportCustomizedSound() || TextUtils.equals("recording_mode", getKey());
+        v1 = opensListInPlace();
+    }
+
+    /**
+     * True when the key is "recording_mode", or "audio_effect" without customized-sound support.
+     * The version is only parsed when the key is "audio_effect".
+     */
+    private boolean opensListInPlace() {
+        return TextUtils.equals("audio_effect", getKey()) && !isSupportCustomizedSound() || TextUtils.equals("recording_mode", getKey());
     }
 
     public final boolean isSupportCustomizedSound() {
@@ -128,97 +162,83 @@
     @Override
     protected void onClick() {
         LogHelper.logAppend(new StringBuilder("onClick : "), getKey(), "CommonListPreference");
-        // audio_effect is checked first, so it never reaches the gesture-key list below.
+        // audio_effect is checked first, so it never reaches the option-list keys below.
         if (TextUtils.equals("audio_effect", getKey())) {
             if (isSupportCustomizedSound()) {
-                Intent intent = new Intent("com.vivo.tws.DEEP_X");
-                // setPackage restricts resolution of the DEEP_X action to activities in this app's
-                // own package.
-                intent.setPackage(AppContextHolder.appContext.getApplicationContext().getPackageName());
-                intent.putExtra("audio_effect_values", getEntries());
-                intent.putExtra("audio_effect_entries", getEntryValues());
-                intent.putExtra("audio_effect_selected_value", getValue());
-                // The version and device strings are copied only when present, so the receiving
-                // screen may get neither.
-                HashMap map = this.extraConfig;
-                if (map != null) {
-                    if (map.containsKey("audio_effect_version")) {
-                        intent.putExtra("audio_effect_version", (String) this.extraConfig.get("audio_effect_version"));
-                    }
-                    if (this.extraConfig.containsKey("audio_effect_device")) {
-                        intent.putExtra("audio_effect_device", (String) this.extraConfig.get("audio_effect_device"));
-                    }
-                }
-                try {
-                    Context context = this.hostContext;
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an
-                    // activity, so the application context is used with that flag; an Activity
-                    // host starts the screen in its own task.
-                    if (context == null || !(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                        AppContextHolder.appContext.getApplicationContext().startActivity(intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("CommonListPreference", "handleAudioEffectClick error:", e);
-                }
+                openAudioEffectScreen();
             } else {
                 // Without customized-sound support, audio_effect uses the standard ListPreference
                 // dialog.
                 super.onClick();
             }
         } else {
-            // Only these gesture keys open the TWS_OPTION_LIST screen; any other key falls back to
-            // super.onClick().
-            if (!TextUtils.equals("triple_press_left_ear", getKey()) && !TextUtils.equals("triple_press_right_ear", getKey())
-                    && !TextUtils.equals("double_click_left", getKey()) && !TextUtils.equals("double_click_right", getKey())
-                    && !TextUtils.equals("long_press_left_ear", getKey()) && !TextUtils.equals("long_press_right_ear", getKey())
-                    && !TextUtils.equals("slide_left_ear", getKey()) && !TextUtils.equals("slide_right_ear", getKey())
-                    && !TextUtils.equals("double_click_without_calling_1", getKey())
-                    && !TextUtils.equals("triple_click_without_calling_2", getKey())
-                    && !TextUtils.equals("click_noise_button_3", getKey())
-                    && !TextUtils.equals("double_click_noise_button_4", getKey())) {
+            // Only the keys in OPTION_LIST_KEYS open the TWS_OPTION_LIST screen; any other key,
+            // including a null key, falls back to super.onClick().
+            if (!OPTION_LIST_KEYS.contains(getKey())) {
                 super.onClick();
                 return;
             }
-            Intent intent2 = new Intent("com.vivo.tws.action.TWS_OPTION_LIST");
-            intent2.setPackage(AppContextHolder.appContext.getApplicationContext().getPackageName());
-            intent2.putExtra("key_entries", getEntries());
-            intent2.putExtra("key_entry_values", getEntryValues());
-            intent2.putExtra("key_selected_value", getValue());
-            intent2.putExtra("key_page_title", getDialogTitle());
-            // The preference key is sent as key_from, identifying which gesture key was clicked.
-            intent2.putExtra("key_from", getKey());
-            // Each optional extra is copied only when extraConfig exists and holds that key.
-            if (this.extraConfig != null && this.extraConfig.containsKey("audio_effect_device")) {
-                intent2.putExtra("audio_effect_device", (String) this.extraConfig.get("audio_effect_device"));
-            }
-            if (this.extraConfig != null && this.extraConfig.containsKey("key_support_call_recording")) {
-                intent2.putExtra("key_support_call_recording", (String) this.extraConfig.get("key_support_call_recording"));
-            }
-            if (this.extraConfig != null && this.extraConfig.containsKey("type_id")) {
-                intent2.putExtra("type_id", (String) this.extraConfig.get("type_id"));
-            }
-            if (this.extraConfig != null && this.extraConfig.containsKey("key_support_auto_mode")) {
-                intent2.putExtra("key_support_auto_mode", (String) this.extraConfig.get("key_support_auto_mode"));
-            }
-            if (this.extraConfig != null && this.extraConfig.containsKey("key_support_trans")) {
-                intent2.putExtra("key_support_trans", (String) this.extraConfig.get("key_support_trans"));
-            }
-            // Same launch rule as the audio-effect path: an Activity host starts the screen
-            // directly, otherwise the application context starts it with the new-task flag.
-            try {
-                Context context2 = this.hostContext;
-                if (context2 == null || !(context2 instanceof Activity)) {
-                    intent2.addFlags(268435456);
-                    AppContextHolder.appContext.getApplicationContext().startActivity(intent2);
-                } else {
-                    context2.startActivity(intent2);
-                }
-            } catch (Exception e2) {
-                TwsLogUtils.logErrorWithThrowable("CommonListPreference", "handleTriplePressClick error:", e2);
-            }
+            openOptionListScreen();
+        }
+    }
+
+    private void openAudioEffectScreen() {
+        Intent intent = newScreenIntent("com.vivo.tws.DEEP_X");
+        intent.putExtra("audio_effect_values", getEntries());
+        intent.putExtra("audio_effect_entries", getEntryValues());
+        intent.putExtra("audio_effect_selected_value", getValue());
+        // The version and device strings are copied only when present, so the receiving
+        // screen may get neither.
+        copyExtraConfig(intent, AUDIO_EFFECT_EXTRA_KEYS);
+        launchScreen(intent, "handleAudioEffectClick error:");
+    }
+
+    private void openOptionListScreen() {
+        Intent intent = newScreenIntent("com.vivo.tws.action.TWS_OPTION_LIST");
+        intent.putExtra("key_entries", getEntries());
+        intent.putExtra("key_entry_values", getEntryValues());
+        intent.putExtra("key_selected_value", getValue());
+        intent.putExtra("key_page_title", getDialogTitle());
+        // The preference key is sent as key_from, identifying which gesture key was clicked.
+        intent.putExtra("key_from", getKey());
+        // Each optional extra is copied only when extraConfig exists and holds that key.
+        copyExtraConfig(intent, OPTION_LIST_EXTRA_KEYS);
+        launchScreen(intent, "handleTriplePressClick error:");
+    }
+
+    private Intent newScreenIntent(String action) {
+        Intent intent = new Intent(action);
+        // setPackage restricts resolution of the action to activities in this app's own package.
+        intent.setPackage(AppContextHolder.appContext.getApplicationContext().getPackageName());
+        return intent;
+    }
+
+    private void copyExtraConfig(Intent intent, String[] keys) {
+        HashMap map = this.extraConfig;
+        if (map == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                intent.putExtra(key, (String) map.get(key));
+            }
+        }
+    }
+
+    private void launchScreen(Intent intent, String errorMessage) {
+        try {
+            Context context = this.hostContext;
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an
+            // activity, so the application context is used with that flag; an Activity
+            // host starts the screen in its own task.
+            if (context == null || !(context instanceof Activity)) {
+                intent.addFlags(268435456);
+                AppContextHolder.appContext.getApplicationContext().startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("CommonListPreference", errorMessage, e);
         }
     }
 }
